The online project list is stuck on line type 0. onStart always calls loadData(0), so if the host loads another type, coming back from the application screen jumps back to type 0. There is also no way to create the fragment for a given type.

The host should be able to pick the line type when creating the fragment. The choice should hold across restarts and recreation. Switching type should drop the old rows at once, and a late answer for an earlier type must not overwrite the new list. A fragment built with the plain constructor keeps working exactly as it does now.

Today the fragment requests its data from one place. onStart calls loadData(0), and loadData puts the line type into the query string next to the user key. The method already takes lineType as a parameter, and it is public, so the endpoint clearly knows more than one line type. The fragment just never remembers which one it was asked for. A host that calls loadData(1) gets a type-1 list only until the next onStart. Opening the application screen and coming back is enough to trigger that, and the list silently returns to type 0.

The cause is that the line type exists only as a parameter value. It is not part of the fragment's state. The fix is to keep it in a field and let onStart reload whatever that field holds. The fragment also needs a way to start with a type other than 0. The usual Android pattern is a static factory that puts the value into the arguments Bundle, because the framework recreates fragments through the no-argument constructor and only the arguments survive that. The host today builds the fragment with new ProjectOnlineFragment(). Adding a static factory leaves that implicit constructor in place, and a fragment without arguments keeps lineType at 0, so the existing host behaves exactly as before.

I considered a separate setter for switching types. But loadData(int) is already the public entry point that carries a line type, and any host that switches types probably calls it. So loadData becomes the point that records the requested type as the current one. That keeps one way to switch, and it fixes the existing call pattern without any change on the host side. A read-only getter for the current type is useful to a host that wants to show which type is active, so I add that alongside.

Recreation needs care. The arguments hold only the type the fragment was created with. If the user switched to another type afterwards and the activity is recreated, the arguments would drag it back. So onCreate first reads the arguments (default 0), then lets a value from savedInstanceState override it. onSaveInstanceState writes the current type under the same key. Reusing one key for both Bundles is harmless because they are separate Bundles.

Switching type has two visible side effects to handle. First, during the request for the new type, the list would still show rows of the old type. The header comment says the tap handler works from the lists kept from the latest successful response, so tapping such a row would open the application screen for a type from the old list. When loadData sees a type different from the current one, it therefore clears displayList and notifies the adapter right away. With no rows shown, nothing of the old type can be tapped, even though serverList and myServerList still hold the old response. The adapter is created in onCreateView. A host could in principle call loadData before the view exists, so the notify is skipped when adapter is still null. When the type does not change, as on every ordinary onStart, nothing is cleared and the list stays on screen until the fresh response replaces it, as today.

Second, responses can arrive out of order. If a type-1 request is still in flight when the host switches to type 0, the type-1 answer could land after the type-0 one. It would then refill displayList with the wrong groups and overwrite the stored server lists. To prevent that, loadData captures the requested type in a final local, and the callback compares it with the fragment's current type before touching anything. The check goes at the top of handleResponse, before the existing ret check, so a stale answer changes nothing, just like a ret other than 0 changes nothing today. Inside the anonymous callback the name lineType refers to the method parameter, so the field has to be read as ProjectOnlineFragment.this.lineType.

I use an explicit final local rather than relying on the parameter being effectively final. That keeps the code valid even if the module still compiles with older language settings, and it makes the capture obvious to the reader.

Here is how the first case runs now. Suppose the host calls loadData(1). The request goes out with lineType=1 and the list shows type-1 groups. The user taps a type, AptitudeActivity opens, and on return onStart calls loadData(0), so the list shows type-0 groups. With the change, loadData(1) sets the field to 1 and clears the old rows because 1 differs from 0. On return, onStart calls loadData(1). The type is unchanged, so nothing is cleared, and the request goes out with lineType=1 again.

The stale-answer case runs like this. The current type is 1, the host calls loadData(0), and the type-1 response arrives afterwards. Today handleResponse would accept it when ret is 0 and show type-1 groups under type 0. With the change, its captured type 1 differs from the current 0, so it returns without clearing or refilling, and the type-0 answer alone fills the list.

The comments need updating too. The class header says each onStart reloads the data. That should now say it reloads the current line type and that only a response for that type refills displayList. The onStart comment about reloading after AptitudeActivity should mention the current type. The new fields get short comments that state the default of 0.

A test should check four things. A fragment built with the plain constructor requests lineType=0 on start. A fragment built through the factory with 1 requests lineType=1 on its first and every later start. After loadData(2), a restart requests 2, and a recreated fragment keeps 2 instead of the argument value. A response whose captured type no longer matches leaves displayList untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the service groups the user can apply to, marking each type the user has already applied
  * for, and opens the application screen when a type is tapped. The user key comes from shared
- * preferences in onCreate, and loadData puts it into the request URL. Each onStart reloads the
- * data, and a successful response refills displayList, which is the list the adapter was built on.
+ * preferences in onCreate, and loadData puts it into the request URL together with the line type.
+ * The line type comes from the fragment arguments (0 when none are given), follows the latest
+ * loadData call and survives a saved instance state. Each onStart reloads the data for the current
+ * line type, and a successful response for that type refills displayList, which is the list the
+ * adapter was built on.
  * A tap is handled by adapterOnclick2, which compares the tapped type against the lists kept from
  * the latest successful response to choose the flag sent to AptitudeActivity.
  */
@@ -41,6 +44,20 @@
     private String userKey;
     private List<ApplyProjectAllBean.InfoBean.ServerListBean> serverList;
     private List<ApplyProjectAllBean.InfoBean.MyServerListBean> myServerList;
+    private static final String ARG_LINE_TYPE = "lineType";
+    // Line type sent with every request; 0 unless the arguments or a later loadData say otherwise.
+    private int lineType = 0;
+
+    /**
+     * Creates the fragment for one line type. The plain constructor still works and uses type 0.
+     */
+    public static ProjectOnlineFragment newInstance(int lineType) {
+        ProjectOnlineFragment fragment = new ProjectOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE_TYPE, lineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,14 +73,23 @@
         // always carries some key.
         preferences = context.getSharedPreferences("tt", Context.MODE_PRIVATE);
         userKey = preferences.getString("key", "-1");
+        // The line type starts from the arguments given by newInstance, or 0 for a fragment built
+        // with the plain constructor; a type switched to later wins after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            lineType = args.getInt(ARG_LINE_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            lineType = savedInstanceState.getInt(ARG_LINE_TYPE, lineType);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from AptitudeActivity reloads the list and picks up
-        // any change in application state.
-        loadData(0);
+        // Runs on every start, so coming back from AptitudeActivity reloads the list for the
+        // current line type and picks up any change in application state.
+        loadData(lineType);
     }
 
     @Override
@@ -83,11 +109,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LINE_TYPE, lineType);
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void loadData(int lineType) {
+        // The requested type becomes the current one, so later onStart reloads stay on it. When
+        // the type changes, rows of the previous type are dropped at once instead of staying
+        // tappable until the new response arrives.
+        if (lineType != this.lineType) {
+            this.lineType = lineType;
+            displayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int requestedLineType = lineType;
         // The key and line type are joined into the query string without encoding.
         String url = "https://api.appserver.example/dataapi/cg/home/click/allDaSen?key=" + userKey + "&lineType=" + lineType;
         Log.i("TAG", "getData: =====" + lineType);
@@ -101,6 +148,11 @@
                     }
 
                     public void handleResponse(ApplyProjectAllBean testBean) {
+                        // A response for a line type that is no longer current is ignored, so a
+                        // slow answer for an earlier type cannot replace the list of the new one.
+                        if (requestedLineType != ProjectOnlineFragment.this.lineType) {
+                            return;
+                        }
                         // Only a ret of 0 changes anything; any other value leaves the current
                         // list and the stored server lists unchanged.
                         if (testBean.getRet() == 0) {
